After a work order is reassigned on the details screen, it only half updates. The officer name changes, but the officer phone still shows the previous officer, and the call button still dials that number. Someone who taps call right after reassigning reaches the wrong person.

Once a reassignment completes, the screen should show the current state of the order. Every field should come from that fresh state, and nothing should be left over from the earlier load. Until that state has arrived, the call button must not dial a number that may be out of date.

The screen loads the work order detail once, in initData, through loadAppointmentDetail. On success it stores the result in appointmentDetail and calls showDetails. The call button reads the officer contact from appointmentDetail, not from the text view. The reassign flow belongs to SalesmanAssignHelper. When a MsgEventBus event arrives, the helper is given progressLayout, reassignInfoText and officerNameText to update. It is not given officerPhoneText or appointmentDetail.

That split is the cause of the problem. After a reassignment the helper can put the new officer's name on screen. The phone text and the stored detail still come from the first load. The second event handler, onEventMainThread(AssignAppointInfo), is empty, so nothing refreshes them. The call button then checks appointmentDetail, finds a non-empty partner contact, and dials the officer the order no longer belongs to.

Here is an example. The first load returns an officer whose contact is 111, and the order is then reassigned to an officer whose contact is 222. Today officerNameText shows the new officer's name, officerPhoneText still reads 111, and tapping call dials 111. I want the screen to fetch the detail again once the assignment is done. officerPhoneText should then read 222 and the call button should dial 222.

The assignment result event is the natural trigger. A handler for AssignAppointInfo is already registered with EventBus through the onCreate registration, and it sits next to the MsgEventBus handler. It is probably posted when an assignment succeeds. I will have it call loadAppointmentDetail again. That request uses the appointmentId this screen already holds, so it always refreshes this screen's own order, whatever the event carries.

One alternative is to patch officerPhoneText and appointmentDetail directly from the event. That would mean guessing which fields AssignAppointInfo carries and then keeping two sources of truth in step. The other alternative is to trigger the reload from the MsgEventBus handler. That handler probably runs for several steps of the helper's flow, such as the salesman list arriving, so it would reload far too often. Reloading from the server on the assignment event is the least fragile choice. It also refreshes anything else the server changed as part of the reassignment.

A reload creates a gap, and I need to close it. While the second request is in flight, appointmentDetail still holds the old officer, so a tap during the spinner would still dial 111. If the reload fails, onError shows the failure layout but leaves the field alone, and the stale contact would stay dialable indefinitely. So loadAppointmentDetail will set appointmentDetail to null before it shows the progress layout. The existing success path assigns it again only when the body is non-null. That means both onError and the null-body branch leave the field null without any change to those callbacks. The call button already does nothing when appointmentDetail is null, so its behaviour while loading or after a failure follows from that existing check.

On the first load this reset changes nothing, because the field starts out null. The visible behaviour of the initial screen stays exactly as it is.

Reloading exposes a second weakness, this time in showDetails. The method was written as though it only ever renders into a fresh layout. Several branches leave a view untouched when data is missing. Appointment types other than 0, 1 and 3 keep whatever text the label had. A null create time or confirm time keeps the previous time text, and a null assign time keeps the previous reassignment info. The existing comments say this outright. Once showDetails runs a second time, these branches would show values from the earlier load next to fresh ones. For example, if the first load returned type 1, the label reads 续费预约. If the reload then returns type 2, today the label would still read 续费预约. With the change it becomes empty.

To fix that, each of those conditionals gets an else branch that sets the view to an empty string. The type chain gains a final else. Both time checks and the assign time check clear their text views when the value is null. The plain setText calls for plan, name, contact, address, officer name and officer phone already overwrite their views every time, so they need nothing. I will rewrite the two comments that describe the "left unchanged" behaviour, since they would otherwise be false.

I considered leaving reassignInfoText alone when the reloaded assign time is null, in case the helper had just written something there. However, a completed reassignment should come back from the server with an assign time. When it does, formatAssignTime writes the real value over whatever the helper set. Clearing the text only when the server reports no assignment keeps the screen consistent with the data. The helper's own updates to the text are still made in the MsgEventBus handler, and I am not changing that call.

The Javadoc on the MsgEventBus handler currently lists which views the helper updates. I will add a sentence saying that the phone text and the stored detail are handled by the reload in the assignment handler. The assignment handler itself gets a comment explaining why it reloads. The appointmentDetail field gets a comment explaining when it is null, because the call button now relies on that.

Some edge cases remain. Two assignment events in quick succession start two requests. Each request clears appointmentDetail and shows progress, and whichever succeeds last decides what is rendered. Both fetch the same appointmentId, so the outcome is the same either way. If the screen was opened without an id, appointmentId is -1 or 0, and the reload behaves the same way the first load already does. I am not adding an id check here, because that is a separate concern. The reassign button's visibility, the titlebar listener and the helper call signatures are unchanged.

A test should cover the reload path. The first stubbed detail returns contact 111 and type 1. The second returns contact 222, type 2 and a null confirm time. After posting an AssignAppointInfo, the test should assert that officerPhoneText reads 222 and that renewTypeText and visitingTimeText are empty. A call tap should dial 222. Another case should post the event and then fail the second request. It should assert that the failure layout is shown and that a call tap dials nothing. A third case should tap call while the reload is still pending and assert that nothing is dialled. The existing check that the detail screen opens from the appointment job still holds, because the way the activity is started and its first load are unchanged.

@@ -88,6 +88,11 @@
     private String tag = getClass().getSimpleName();
 
     //工单详情
+    /**
+     * Holds the detail that is currently rendered. It is reset to null whenever the detail is
+     * requested again and stays null if that request fails, so the call button only ever dials
+     * the officer contact of a detail that has actually been shown.
+     */
     private CustomerAppointmentDetailInfo appointmentDetail;
 
     /**
@@ -196,6 +201,10 @@
      * 获取工单详情
      */
     private void loadAppointmentDetail() {
+        // The detail may be loaded more than once (after a reassignment it is fetched again), so
+        // the previous one is dropped first. Until the new one arrives, or if it never does, the
+        // call button does nothing instead of dialing an officer who may no longer be assigned.
+        appointmentDetail = null;
         // Hidden again in both callbacks, whichever way the request ends.
         progressLayout.show();
         CustomerAppointmentDetailRequest request = new CustomerAppointmentDetailRequest(this,
@@ -233,7 +242,8 @@
      */
     protected void showDetails(CustomerAppointmentDetailInfo info) {
 
-        // Only types 0, 1 and 3 get a label; any other value leaves the text as it was.
+        // Only types 0, 1 and 3 get a label. Any other value clears the text, because this method
+        // also runs when the detail is reloaded and must not keep the label of an earlier load.
         if (info.getAppointmentType() == 0) {
             //新装预约
             renewTypeText.setText("新装预约");
@@ -243,15 +253,22 @@
         } else if (info.getAppointmentType() == 3) {
             //移机预约
             renewTypeText.setText("移机预约");
-        }
-
-        // Null times leave the corresponding text unchanged rather than clearing it.
+        } else {
+            renewTypeText.setText("");
+        }
+
+        // Null times clear the corresponding text, so a reloaded detail never shows a time that
+        // belonged to the previous one.
         if (info.getCreateTime() != null) {
             renewTimeText.setText(AppUtils.formatTime(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            renewTimeText.setText("");
         }
 
         if (info.getConfirmTime() != null) {
             visitingTimeText.setText(AppUtils.formatTime(info.getConfirmTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            visitingTimeText.setText("");
         }
         packageText.setText(info.getPlanName());
         userNameText.setText(info.getName());
@@ -272,6 +289,9 @@
         if (info.getAssignTime() != null) {
             // The assignment time text is formatted by the same helper that handles reassignment.
             reassignInfoText.setText(SalesmanAssignHelper.formatAssignTime(info.getAssignTime()));
+        } else {
+            // No assignment recorded in this detail, so nothing from an earlier load may remain.
+            reassignInfoText.setText("");
         }
     }
 
@@ -286,15 +306,22 @@
     /**
      * Runs on the main thread, so the helper can update progressLayout, reassignInfoText and
      * officerNameText directly; it gets the same list, adapter, dialog and appointment id as the
-     * reassign click.
+     * reassign click. The helper does not touch officerPhoneText or appointmentDetail; those are
+     * brought up to date by the reload in the AssignAppointInfo handler below.
      */
     public void onEventMainThread(MsgEventBus eventBus) {
         SalesmanAssignHelper.handleEventBus(this, eventBus, progressLayout,
                 tag, reassignInfoText, officerNameText, salesManList, salesManSelector, appointmentId, loadingDialog);
     }
 
+    /**
+     * Delivered once an appointment has been assigned to another salesman. At that point the
+     * officer name on screen may already be the new one, while the officer phone and the contact
+     * the call button dials still belong to the previous officer. The whole detail of this
+     * appointmentId is therefore loaded again and rendered afresh.
+     */
     public void onEventMainThread(AssignAppointInfo assignAppointInfo){
-
+        loadAppointmentDetail();
     }
 
 }
